When reading search results fails, the exception says only that an unexpected internal error occurred. It carries the same text for every read and every cursor move, so someone looping over many rows and columns cannot tell which value broke. Make the message of each such failure also say which accessor was called, which column was asked for, and where in the result set the cursor stood. For items, categories, catalogs, hierarchies and specs, it should also say whether reading the column or creating the object failed. Keep the localized text first, the exception type and the cause.

Every method here that touches the internal cursor, except size, catches AustinException and hands it to one helper, internalError. That helper takes only the exception and builds a PIMInternalException from a single localized message, JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR. By the time the public exception exists, the column index the caller passed and the row the cursor was on are both gone from it.

That hurts because of what this class is for. A caller walks rows with next and reads several columns from each, so one loop can perform thousands of reads that all fail with identical text. The cause is kept, and its stack trace does reveal the accessor, but it need not mention the column, and whether the internal exception ever names a row is something I would have to check. The wrapper is the one place that certainly sees the column argument and every cursor move, so it should report them.

The column is easy, since each accessor has it as a parameter. The row is not, because nothing in this class remembers how far next has gone. I therefore need a small amount of state: the number of rows next has delivered, and whether its last answer was false. Asking the internal result set for its position would be neater if it offers such a call, but I have no evidence that it does, and counting here relies only on the boolean that next already returns.

Two fields rather than one, because a bare count is ambiguous. Zero can mean that next has not been called or that it was called on an empty result, and three can mean standing on the third row or having run off the end after it. Reading outside a row is an easy mistake in a cursor loop, so the message should distinguish the positions. I word them as "before the first row", "row 3" and "past the end after 3 row(s)".

The count moves only after the internal next has returned. If that call throws, the position stays at the last row delivered, and the failure reads as having happened while leaving that row. The internal cursor may or may not have moved before throwing, so after a caller swallows such a failure and carries on, the number means rows delivered, not a guaranteed physical offset. I say so in the comment on the field.

The getters that return API objects do two things inside one try block: they fetch an internal object from the column, then turn it into an API object. getCategory is the clearest case, since it creates a HierarchyImpl from the category's tree id before it creates the CategoryImpl. A bad column and a hierarchy that cannot be set up are different problems, yet today they look the same from the message. A local variable holding the current step, switched once the column has been read, separates them.

I considered two separate try blocks for those getters and decided against it. I don't know which of the constructors declare AustinException, and if it is a checked exception, as is probable, a catch around code that cannot throw it does not compile. One try block with a step variable is correct either way, and it leaves the null handling in getItem, getCategory, getCatalog and getHierarchy where it is.

Another route is to derive the accessor name from the stack trace inside the helper, which would spare the call sites. It would be fragile, and it still could not recover the column index. Passing the name as a literal is plain and costs nothing on the successful path. The same concern for cost makes me use constants for the steps and assemble the text only in the catch path, so a successful read does no string building.

As an example, take a caller who has called next three times with a true result and then calls getInt( 2 ), and the internal read throws. Under the present lines the exception carries the localized message and nothing more, exactly as it would for getString( 7 ) on another row. Under the new lines it carries the same localized message followed by " [getInt: reading column 2, row 3]". The cause is the same AustinException in both cases.

For an object column, suppose getCategory( 1 ) on the fifth row reads its category but an AustinException comes out of creating the hierarchy. Today that is again just the localized message. Afterwards it ends in " [getCategory: building the API object from column 1, row 5]", which points away from the search column and towards the hierarchy. Had the column read itself failed, the ending would be " [getCategory: reading column 1, row 5]".

The two methods without a column need their own wording. A failure in next reports "moving to the next row" together with the position it was leaving, so a very first call that fails says "before the first row". A failure in getMetaData reports "reading the column types". That phrase covers both fetching the internal metadata and converting it, which I accept because there is no column or row to narrow down.

The added detail is English while the leading text is localized. A properly translated version would need new message resources, which belong elsewhere, and the detail consists mostly of method names and numbers meant for whoever investigates. Placing it in square brackets after the localized sentence keeps that sentence readable. Code comparing the whole message for equality would notice the difference, though code checking the exception type, the cause or the beginning of the text would not.

The constructor keeps its three parameters, so SearchQueryImpl, which creates this object with its context, itself and the internal result set, needs no change. Counting from zero does assume that the cursor has not been advanced before it arrives here. That is probably so for a freshly executed query but worth confirming, and I state the expectation on the parameter. The class comment also needs correcting, as it describes the exception as carrying only the localized message.

A test should use an internal result set that can be made to throw on demand. It should pin the message for a scalar read on a known row, for a read before the first next, and for a read after next has returned false, both with rows and with an empty result. It should cover a failing next that leaves the reported row unchanged, and both steps of an object getter if a constructor can be made to fail. Each case should also assert that the text begins with the localized message and that getCause returns the very AustinException thrown.

@@ -28,19 +28,36 @@
 /**
  * Wraps the internal search result set of an executed SearchQueryImpl. Rows are read through the
  * internal cursor; items, categories, catalogs, hierarchies and specs are handed out as API
- * objects. Every AustinException becomes a PIMInternalException carrying the localized
- * unexpected-internal-error message, with the original kept as the cause.
+ * objects. Every AustinException becomes a PIMInternalException with the original kept as the
+ * cause. Its message starts with the localized unexpected-internal-error message, followed in
+ * square brackets by the accessor, the step that failed, the column if there is one, and the
+ * position of the cursor. The part in brackets is meant for diagnosis and is not localized.
  */
 public class SearchResultSetImpl implements SearchResultSet
 {
     private final DefaultContextImpl m_ctx;
     private final SearchQueryImpl m_query;
+    /** Step of an accessor that fetches the value from the internal result set. */
+    private static final String STEP_READ = "reading column ";
+
+    /** Step of an accessor that turns the fetched internal object into an API object. */
+    private static final String STEP_BUILD = "building the API object from column ";
+
     private final com.ibm.ccd.search.query.SearchResultSet m_resultSet;
+
+    /**
+     * Number of rows next() has delivered so far, which is also the number of the current row,
+     * counted from 1. A call of next() that fails does not change it.
+     */
+    private int m_rowNumber = 0;
+
+    /** True once next() has reported that there are no more rows. */
+    private boolean m_pastEnd = false;
 
     /**
      * @param ctx Context implementation.
      * @param query The query that produced the result set.
-     * @param resultSet The internal result set.
+     * @param resultSet The internal result set, with its cursor still before the first row.
      */
     public SearchResultSetImpl( DefaultContextImpl ctx, SearchQueryImpl query,
             com.ibm.ccd.search.query.SearchResultSet resultSet ) {
@@ -57,12 +74,22 @@
         return m_resultSet.size();
     }
 
+    /**
+     * Moves to the next row and keeps track of the position, so that a failure can name the row.
+     *
+     * @return true if there is a next row, false if the end has been reached
+     */
     public boolean next() throws PIMInternalException {
         try {
-            return m_resultSet.next();
-        }
-        catch ( AustinException ae ) {
-            throw internalError( ae );
+            boolean hasRow = m_resultSet.next();
+            if ( hasRow ) {
+                m_rowNumber++;
+            }
+            m_pastEnd = !hasRow;
+            return hasRow;
+        }
+        catch ( AustinException ae ) {
+            throw internalError( "next", "moving to the next row", ae );
         }
     }
 
@@ -71,7 +98,7 @@
             return SearchQueryImpl.convertToAPISqlColumnType( m_resultSet.getMetaData() );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw internalError( "getMetaData", "reading the column types", ae );
         }
     }
 
@@ -80,7 +107,7 @@
             return m_resultSet.isDefined( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "isDefined", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -89,7 +116,7 @@
             return m_resultSet.getInt( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getInt", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -98,7 +125,7 @@
             return m_resultSet.getLong( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getLong", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -107,7 +134,7 @@
             return m_resultSet.getFloat( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getFloat", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -116,7 +143,7 @@
             return m_resultSet.getDouble( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getDouble", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -125,7 +152,7 @@
             return m_resultSet.getString( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getString", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -134,7 +161,7 @@
             return m_resultSet.getBoolean( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getBoolean", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -143,7 +170,7 @@
             return m_resultSet.getDate( columnIndex );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getDate", STEP_READ, columnIndex, ae );
         }
     }
 
@@ -151,12 +178,14 @@
      * @return the item, or null if the column holds none
      */
     public Item getItem( int columnIndex ) throws PIMInternalException {
+        String step = STEP_READ;
         try {
             IItem item = m_resultSet.getItem( columnIndex );
+            step = STEP_BUILD;
             return item == null ? null : new ItemImpl( m_ctx, item );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getItem", step, columnIndex, ae );
         }
     }
 
@@ -164,16 +193,18 @@
      * @return the category, in its own hierarchy, or null if the column holds none
      */
     public Category getCategory( int columnIndex ) throws PIMInternalException {
+        String step = STEP_READ;
         try {
             ICategory category = m_resultSet.getCategory( columnIndex );
             if ( category == null ) {
                 return null;
             }
+            step = STEP_BUILD;
             HierarchyImpl hierarchy = new HierarchyImpl( m_ctx, category.getCategoryTreeId() );
             return new CategoryImpl( m_ctx, hierarchy, category );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getCategory", step, columnIndex, ae );
         }
     }
 
@@ -181,12 +212,14 @@
      * @return the catalog, or null if the column holds none
      */
     public Catalog getCatalog( int columnIndex ) throws PIMInternalException {
+        String step = STEP_READ;
         try {
             ICatalog catalog = m_resultSet.getCatalog( columnIndex );
+            step = STEP_BUILD;
             return catalog == null ? null : new CatalogImpl( m_ctx, catalog.getId() );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getCatalog", step, columnIndex, ae );
         }
     }
 
@@ -194,12 +227,14 @@
      * @return the hierarchy, or null if the column holds none
      */
     public Hierarchy getHierarchy( int columnIndex ) throws PIMInternalException {
+        String step = STEP_READ;
         try {
             ICategoryTree hierarchy = m_resultSet.getHierarchy( columnIndex );
+            step = STEP_BUILD;
             return hierarchy == null ? null : new HierarchyImpl( m_ctx, hierarchy.getId() );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
+            throw columnError( "getHierarchy", step, columnIndex, ae );
         }
     }
 
@@ -207,18 +242,54 @@
      * @return the spec, as the API type of its spec type, or null if the column holds none
      */
     public Spec getSpec( int columnIndex ) throws PIMInternalException {
+        String step = STEP_READ;
         try {
             ISpec spec = m_resultSet.getSpec( columnIndex );
+            step = STEP_BUILD;
             return SpecManagerImpl.getSpecImplObj( m_ctx, spec );
         }
         catch ( AustinException ae ) {
-            throw internalError( ae );
-        }
-    }
-
-    private PIMInternalException internalError( AustinException ae ) {
+            throw columnError( "getSpec", step, columnIndex, ae );
+        }
+    }
+
+    /**
+     * @param accessor Name of the public method that failed.
+     * @param step STEP_READ or STEP_BUILD.
+     * @param columnIndex The column index as passed by the caller.
+     * @param ae The internal exception.
+     * @return the exception to throw for a failure that concerns one column
+     */
+    private PIMInternalException columnError( String accessor, String step, int columnIndex,
+            AustinException ae ) {
+        return internalError( accessor, step + columnIndex, ae );
+    }
+
+    /**
+     * @param accessor Name of the public method that failed.
+     * @param action What the method was doing when it failed.
+     * @param ae The internal exception.
+     * @return the exception to throw, with the localized message first and the details after it
+     */
+    private PIMInternalException internalError( String accessor, String action,
+            AustinException ae ) {
         // pack internal API exception into public, external API exception
-        return new PIMInternalException( m_ctx.getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ), ae );
+        String message = m_ctx.getBaseContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR );
+        return new PIMInternalException( message + " [" + accessor + ": " + action + ", "
+                + describePosition() + "]", ae );
+    }
+
+    /**
+     * @return where the cursor stands, judging by the calls of next() so far
+     */
+    private String describePosition() {
+        if ( m_pastEnd ) {
+            return "past the end after " + m_rowNumber + " row(s)";
+        }
+        if ( m_rowNumber == 0 ) {
+            return "before the first row";
+        }
+        return "row " + m_rowNumber;
     }
 }
